The share sheet can show a tile that does not match a usable target. When a requested share type has no registered handler, its tile still appears and can be tapped, either without an icon and name of its own or still wearing those of the target it displayed before. If content is replaced while the sheet is up, a tap can also go to a different target than the one on the tile, or crash. Only targets that can be labelled should appear, and a tap must reach the target shown or do nothing. Existing callers should keep working unchanged.

The row is driven by mShareTypes, a bare int array, and everything else is looked up from it late. The adapter counts its entries, bindItem asks ShareManager for a handler per position, and the click listener takes a position from the view tag and indexes the array again. Each of those steps trusts that the array is the same one the tile was drawn from and that each number in it means something. Neither is guaranteed by the code.

The first consequence sits in bindItem. It sets the tag and the click listener unconditionally, but sets the icon and title only when the handler is not null. On a fresh tile that leaves whatever the item layout contains. On a recycled tile it is worse, because the icon and name of the previously bound target stay in place. The user then sees a familiar target, taps it, and the dialog hands ShareManager a different type, one for which it has no handler.

The second consequence sits in the click listener. The setters assign a new array and then call notifyDataSetChanged, and RecyclerView only rebinds the tiles at its next layout pass. Until then the tiles on screen carry positions into the old array while mShareTypes is already the new one. A tap in that gap is read against the wrong list. The window is short, but the result is content going somewhere the user did not choose.

Take a concrete case. The sheet holds {1, 2, 3, 4, 10} and is then given {3, 4}. Before the relayout, a tap on the tile drawn for type 1 has tag 0, and mShareTypes[0] is now 3, so the content goes to type 3. A tap on the tile drawn for type 3 has tag 2, which is past the end of a two-element array, so it throws ArrayIndexOutOfBoundsException. With the new code the tag carries the target itself: the tap on type 1 finds that 1 is no longer offered and returns, and the tap on type 3 shares to type 3.

For the missing handler, one caller passes {8, 5, 1, 2, 3, 4} for an image. Suppose no filter applies and 5 has no handler. Today getItemCount returns 6 and the second tile is blank or stale. After the change the list holds five entries, 8, 1, 2, 3 and 4, in that order, and each has a handler to draw from.

So I want the row to be a list of resolved targets instead of raw numbers. A small ShareItem pairs the type with its ShareHandler, and mShareItems is built once when content arrives. bindItem then has no null branch at all, since an entry cannot exist without a handler. I keep the handler reference rather than copying its icon and name into new fields, because the two values are then passed on exactly as they are now.

The lighter option is to hide or blank a tile inside bindItem when the handler is null. That cures the stale icon but leaves a gap in the row, still counts a tile nobody can use, and does nothing for taps after a content change. Putting the bare type in the tag would cure only the tap. Resolving the list up front covers both with one idea.

The setters need to agree on how a list comes into being. Today all four repeat the same three steps, store the content, filter the types and notify the adapter, with the web variant filtering first and the others storing first. I route them through one applyContent method. It resolves the targets before it touches any field, so content and row change together. I drop the null check on mShareAdapter as well, since its own comment says the adapter exists from initView onward.

Filtering is the other part that I rewrite, because it removes values from a list with types.remove(Integer.valueOf(5)), and that call drops only the first match. With {5, 5, 1}, game 20004 and the special-types flag on, the present code returns {5, 1}, so a blocked type survives. I turn the rules round: findBlockedTypes computes the set of types that are not allowed, and resolveItems skips every requested type in it. The same input then yields only 1. For lists without repeats, the rules give the same answer as before.

There are two behaviours of the filter that I must not lose. Any exception while reading the rules returns the input unfiltered, so findBlockedTypes returns an empty set in that case, even if some rules were already evaluated. And a null array is tolerated today by accident: reading its length throws inside the try, the catch returns null, and getItemCount answers 0. I make that explicit, so null and empty both give an empty row and skip the account and game lookups, as the empty case already does.

On the tap itself, I check the type against the current list and not the identity of the entry. If new content offers the same target, the old tile for it remains honest, so the tap should go through with the current content. If the target is gone, ignoring the tap is the only safe answer, because the sheet no longer has permission from its caller to use it. The check comes before the extras bundle is created, so an ignored tap changes nothing. The canShare condition that follows keeps its present form.

Callers see no change in signatures. The setters take the same arguments, the public ViewHolder that another screen's adapter reuses stays as it is, and shared content reaches ShareManager in the same way. What they can notice is that a type without a handler no longer takes up a place, and that a repeated blocked type disappears completely. I log the skipped type, since a caller asking for an unknown number is probably a mistake worth finding.

One assumption deserves a check. Handlers are now looked up when content is set and not when a tile is bound, so a handler registered in between would be missed. I expect registration to happen well before any dialog is opened, probably when ShareManager is created, but that still has to be confirmed in ShareManager. The blank-tile case shows the lookup can return null, so the order matters.

Tests should pin down the row and the tap. A list containing a type without a handler yields tiles only for the others, in the requested order. Replacing {1, 2, 3, 4, 10} by {3, 4} and clicking an old tile view before layout shares nothing for type 1 and shares to 3 for the tile of type 3. A repeated blocked type leaves no entry, a null array gives a count of 0, and a failing rule lookup leaves all requested types with handlers in place.

@@ -4,8 +4,9 @@
  * caller builds the dialog with an Activity, supplies content through one of the set...Params
  * methods (each filters the type list and refreshes the adapter), then shows it. Showing it hooks
  * the host activity's result callbacks so QQ results reach the share listener. A process-wide map
- * keeps at most one such hook per activity. Tapping an item reads its position from the view tag,
- * shares, reports and dismisses.
+ * keeps at most one such hook per activity. The row is a list of resolved targets, so a type that
+ * has no registered handler gets no tile. Tapping a tile reads its target from the view tag, and if
+ * that target is still on offer, shares, reports and dismisses.
  */
 package com.tencent.gamehelper.view;
 
@@ -67,6 +68,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -98,10 +100,10 @@
     private DialogInterface.OnShowListener mOnShowListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Filtered share types; the adapter's positions index into this array, so it must be replaced
-     * together with a notifyDataSetChanged call.
-     */
-    private int[] mShareTypes;
+     * Targets on offer, in row order; never null. The adapter's positions index into this list, so
+     * it is never changed in place: applyContent swaps in a new one and notifies the adapter.
+     */
+    private List<ShareItem> mShareItems = new ArrayList<>();
     private ShareAdapter mShareAdapter;
 
     private RecyclerView mGridView;
@@ -116,13 +118,19 @@
     private View.OnClickListener mOnShareItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the adapter position set in bindItem, so it indexes mShareTypes directly.
-            final int index = (Integer) v.getTag();
+            // The tag is the target this tile was drawn for. After new content has replaced the
+            // list, old tiles stay on screen until the next layout; a tap on one whose target is
+            // no longer on offer is ignored.
+            final ShareItem item = (ShareItem) v.getTag();
+            if (!isOffered(item.type)) {
+                return;
+            }
+
             if (shareInfo.extras == null) {
                 shareInfo.extras = new Bundle();
             }
 
-            int type = mShareTypes[index];
+            int type = item.type;
             if (!ShareManager.canShare(v.getContext(), type)) {
                 // The role and info ids travel to the share handler inside the extras bundle,
                 // which is created above when the caller gave none.
@@ -251,103 +259,115 @@
             Log.d(TAG, "share setWebShareParams, title:" + title + ", summary:" + summary + ", url:" + url + ", imageDatas:" + imageList + ", extr:" + extras);
         }
 
-        // Types are filtered before setShareInfo here but after it in the image variants; either
-        // way both fields are set before the adapter refresh.
-        mShareTypes = filterTypes(shareTypes);
         GameShareParams info = new GameShareParams();
         info.title = title;
         info.summary = summary;
         info.link = url;
         info.imageUrls = imageList;
         info.extras = extras;
-        setShareInfo(info);
-        // The adapter exists from initView onward, so this guard only matters if the call order
-        // changes.
-        if (mShareAdapter != null) {
-            mShareAdapter.notifyDataSetChanged();
-        }
+        applyContent(info, shareTypes);
     }
 
     public void setImageShareParams(@NonNull int[] shareTypes, String imagePath, Bundle extras) {
         ShareParams shareParams = new TextShareParams(imagePath);
         shareParams.extras = extras;
-        setShareInfo(shareParams);
-        mShareTypes = filterTypes(shareTypes);
-        if (mShareAdapter != null) {
-            mShareAdapter.notifyDataSetChanged();
-        }
+        applyContent(shareParams, shareTypes);
     }
 
 
     public void setImageShareParams(@NonNull int[] shareTypes, ArrayList<String> imagePathList, Bundle extras) {
         ShareParams shareParams = new TextShareParams(imagePathList);
         shareParams.extras = extras;
-        setShareInfo(shareParams);
-        mShareTypes = filterTypes(shareTypes);
-        if (mShareAdapter != null) {
-            mShareAdapter.notifyDataSetChanged();
-        }
+        applyContent(shareParams, shareTypes);
     }
 
     public void setBitmapShareParams(@NonNull int[] shareTypes, ArrayList<Bitmap> imageList, Bundle extras) {
         ShareParams shareParams = new ImageShareParams(imageList);
         shareParams.extras = extras;
-        setShareInfo(shareParams);
-        mShareTypes = filterTypes(shareTypes);
-        if (mShareAdapter != null) {
-            mShareAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds a reduced copy of the requested types. Type 8 is kept only when the current game has
-     * the moment function; 5 and 7 are dropped for game 20004 or when the special-types flag is
-     * off; 10 is dropped when its flag is off. E.g. {1,2,3,4,10} with the type-ten flag off
-     * becomes {1,2,3,4}. Any exception returns the input unchanged.
-     */
-    private int[] filterTypes(@NonNull int[] shareTypes) {
-        try{
-
-            // An empty array is returned as is, skipping account and game lookups.
-            if (shareTypes.length == 0){
-                return shareTypes;
-            }
-
-            List<Integer> types = new ArrayList<>();
-            GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
-            boolean isMomentFunctional = GameManager.getInstance().hasMomentFunction(item);
-            for (int type : shareTypes) {
-                if (isMomentFunctional) {
-                    types.add(type);
-                } else {
-                    if (type != 8) {
-                        types.add(type);
-                    }
-                }
-            }
-
-            if (GameRegistry.getCurrentGameId() == 20004) {
-                types.remove(Integer.valueOf(5));
-                types.remove(Integer.valueOf(7));
-            }
-            if (!ResourceAccess.getBoolean(mContext, ModuleConstants.shareTypeTenEnabled)) {
-                types.remove(Integer.valueOf(10));
-            }
-
-            if (!ResourceAccess.getBoolean(mContext, ShareConfig.specialShareTypesEnabled)) {
-                types.remove(Integer.valueOf(5));
-                types.remove(Integer.valueOf(7));
-            }
-
-            int[] result = new int[types.size()];
-            for (int i = 0; i < types.size(); i++) {
-                result[i] = types.get(i);
-            }
-
-            return result;
-        }catch (Exception e){
-            return shareTypes;
-        }
+        applyContent(shareParams, shareTypes);
+    }
+
+    /**
+     * The one path by which content reaches the sheet. The targets are resolved before any field
+     * is touched, so the content and the row always change together.
+     */
+    private void applyContent(ShareParams info, int[] shareTypes) {
+        List<ShareItem> items = resolveItems(shareTypes);
+        setShareInfo(info);
+        mShareItems = items;
+        mShareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the requested types into the targets to show, in the requested order. Blocked types
+     * and types without a registered handler are left out. E.g. {1,2,3,4,10} with type 10 blocked
+     * and no handler for 3 gives targets for 1, 2 and 4.
+     */
+    private List<ShareItem> resolveItems(int[] shareTypes) {
+        List<ShareItem> items = new ArrayList<>();
+        // A missing or empty array means an empty row, skipping account and game lookups.
+        if (shareTypes == null || shareTypes.length == 0) {
+            return items;
+        }
+
+        Set<Integer> blockedTypes = findBlockedTypes();
+        for (int type : shareTypes) {
+            if (blockedTypes.contains(type)) {
+                continue;
+            }
+
+            ShareHandler handler = ShareManager.getInstance().getHandler(type);
+            if (handler == null) {
+                // Without a handler there is no icon or name to draw, so no tile is offered.
+                TLog.e(TAG, "no share handler for type " + type);
+                continue;
+            }
+            items.add(new ShareItem(type, handler));
+        }
+        return items;
+    }
+
+    /**
+     * Collects the types that may not be offered right now. Type 8 is blocked unless the current
+     * game has the moment function; 5 and 7 are blocked for game 20004 or when the special-types
+     * flag is off; 10 is blocked when its flag is off. Any exception blocks nothing.
+     */
+    private Set<Integer> findBlockedTypes() {
+        try {
+            GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
+            boolean isMomentFunctional = GameManager.getInstance().hasMomentFunction(game);
+            boolean isRestrictedGame = GameRegistry.getCurrentGameId() == 20004;
+            boolean isTypeTenEnabled = ResourceAccess.getBoolean(mContext, ModuleConstants.shareTypeTenEnabled);
+            boolean areSpecialTypesEnabled = ResourceAccess.getBoolean(mContext, ShareConfig.specialShareTypesEnabled);
+
+            Set<Integer> blockedTypes = new HashSet<>();
+            if (!isMomentFunctional) {
+                blockedTypes.add(8);
+            }
+            if (isRestrictedGame || !areSpecialTypesEnabled) {
+                blockedTypes.add(5);
+                blockedTypes.add(7);
+            }
+            if (!isTypeTenEnabled) {
+                blockedTypes.add(10);
+            }
+            return blockedTypes;
+        } catch (Exception e) {
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Compares by type rather than by entry, so a tile drawn before a content change still works
+     * when the new content offers the same target.
+     */
+    private boolean isOffered(int shareType) {
+        for (ShareItem item : mShareItems) {
+            if (item.type == shareType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -656,7 +676,22 @@
 
 
     /**
-     * Displays one item per entry of mShareTypes and shows nothing until content has been set.
+     * One target of the row: the share type together with the handler that supplies its icon and
+     * name. The handler is never null, since resolveItems skips types that have none.
+     */
+    private static final class ShareItem {
+        final int type;
+        final ShareHandler handler;
+
+        ShareItem(int type, @NonNull ShareHandler handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+    }
+
+
+    /**
+     * Displays one item per entry of mShareItems and shows nothing until content has been set.
      */
     class ShareAdapter extends RecyclerView.Adapter {
         public ShareAdapter() {
@@ -664,10 +699,7 @@
 
         @Override
         public int getItemCount() {
-            if(mShareTypes == null){
-                return 0;
-            }
-            return mShareTypes.length;
+            return mShareItems.size();
         }
 
         @Override
@@ -676,15 +708,14 @@
         }
 
         public void bindItem(ViewHolder holder, final int position) {
-            // When ShareManager has no handler for the type, the item still gets a click listener
-            // but its icon and title are not set.
-            final ShareHandler item = ShareManager.getInstance().getHandler(mShareTypes[position]);
-            holder.itemView.setTag(position);
+            // Every entry has a handler, so the icon and title are always set and a recycled tile
+            // never keeps those of its previous target. The tag carries the target itself, which
+            // stays right even when the list behind the positions is replaced.
+            final ShareItem item = mShareItems.get(position);
+            holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(mOnShareItemClickListener);
-            if (item != null) {
-                holder.icon.setImageResource(item.iconRes);
-                holder.title.setText(item.name);
-            }
+            holder.icon.setImageResource(item.handler.iconRes);
+            holder.title.setText(item.handler.name);
         }
 
         @Override
